An embedding app that subclasses the default SDK delegate to react to permission answers only gets the raw callback: two parallel arrays that it has to walk itself. Each app has to repeat the same matching, and it is easy to misread a request that was interrupted, which arrives with empty arrays, as a refusal. Let a subclass respond separately to a permission being allowed, a permission being refused, and a request that ended without an answer. The stock delegate must still have no effect, and subclasses that override the raw callback today must keep working as they do.

The default delegate's onPermissionsResult has an empty body. It receives the activity, the permission names and the matching grantResults, and drops all of it. For the stock object that is right, because the class comment promises that every method is inert until an app overrides it. For a subclass it means the only thing to override is the raw callback, with all the interpretation still to do.

That interpretation is the same for everyone. The two arrays run in parallel, so each index has to be compared with PackageManager.PERMISSION_GRANTED. The case people tend to miss is Android's documented one, where an interrupted request comes back with empty arrays. Code that reads grantResults[0] directly fails there, and code that asks whether everything was granted may count it as a refusal. The class exists so that an app overrides only the hook it cares about, so this is a sensible place to do the sorting once.

I want onPermissionsResult to do the sorting and hand each outcome to a small overridable method: onPermissionGranted and onPermissionDenied, called once per permission, and onPermissionsCancelled for an answer with no results. All three are empty here. Making them protected fits their role, since only this class calls them and only a subclass needs to override them. Putting them on the Delegate interface instead would force every other implementer to add them, and DialogSDK has no reason to call them directly, so they stay in this class.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. At present the method returns without doing anything. With the new body, index 0 equals PERMISSION_GRANTED and leads to onPermissionGranted with CAMERA, and index 1 does not and leads to onPermissionDenied with RECORD_AUDIO, in that order. With two empty arrays the present method is silent as well, while the new one calls onPermissionsCancelled once and returns before the loop.

I considered passing a further flag to the denied hook that says whether the app may ask again. That answer comes from the activity's rationale check, which would mean querying the activity for every refusal even in the stock delegate, and its meaning shifts between Android versions. The hook already receives the activity, so an app that wants the check can make it there. Leaving it out also means the activity is only passed along and never dereferenced here.

The cancellation test looks at grantResults, because that is the array the loop would otherwise index without an entry. Beyond that I rely on the platform's contract that the two arrays correspond, so the loop runs over permissions with no extra length handling. Any value other than PERMISSION_GRANTED counts as a refusal, which matches the two constants Android defines.

Compatibility is straightforward. The no-argument construction in DialogSDK is untouched, and with the stock object the new calls land in empty methods, so nothing observable happens. ElegantDelegate extends this class and is not affected by extra methods it does not override. A subclass that replaces onPermissionsResult without calling super simply never reaches the new hooks and behaves as it does now. One that does call super and also overrides a hook gets both, which is what I would expect. The only theoretical clash is an app subclass that already declares a method with one of these names and the same parameters, which is improbable. The class comment says every method returns null or false or does nothing; I would adjust that wording and describe the split there, since it is where someone subclassing looks first.

A test should use a recording subclass and pin three things: a mixed answer yields one call per permission in array order with the right outcome, an empty answer yields exactly one cancellation and no grant or refusal, and the activity passed in reaches each hook. A plain instance given the same inputs should complete quietly.

@@ -1,14 +1,19 @@
 /*
  * The delegate that DialogSDK installs in its constructor: every method returns null or false, or
- * does nothing, so each delegate-first lookup in DialogSDK falls through to its built-in screen,
+ * has no effect, so each delegate-first lookup in DialogSDK falls through to its built-in screen,
  * component, view or Style. The class is public and not final, so an embedding app can subclass
  * it, override only the hooks it needs and pass the object to setDelegate.
+ *
+ * onPermissionsResult sorts a permission answer into onPermissionGranted, onPermissionDenied and
+ * onPermissionsCancelled, which are empty here. A subclass can override those and leave the raw
+ * arrays alone, or override onPermissionsResult itself and handle everything on its own.
  */
 package im.dlg.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -109,7 +114,18 @@
 
     @Override
     public void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-
+        // Android reports an interrupted request with empty arrays; that is not a refusal.
+        if (grantResults.length == 0) {
+            onPermissionsCancelled(activity);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(activity, permissions[i]);
+            } else {
+                onPermissionDenied(activity, permissions[i]);
+            }
+        }
     }
 
     @Override
@@ -212,4 +228,19 @@
     public Fragment getCertificateFragment() {
         return null;
     }
+
+    protected void onPermissionGranted(Activity activity, String permission) {
+        // Called by onPermissionsResult once for each permission that was allowed, in the order
+        // of the answer.
+    }
+
+    protected void onPermissionDenied(Activity activity, String permission) {
+        // Called by onPermissionsResult once for each permission that was refused, in the order
+        // of the answer.
+    }
+
+    protected void onPermissionsCancelled(Activity activity) {
+        // Called by onPermissionsResult instead of the two hooks above when the request ended
+        // without an answer. The app may simply ask again later.
+    }
 }
